Column and title renderer descriptions have no way to carry their own punctuation as text. A header such as "Size, mm" is cut at the comma, and an icon cannot be tied to a field value containing a comma, semicolon, hash or equals sign. The remainder is silently lost. Allow a backslash directly before any of the separators , : ; # = to make that character ordinary text, at every level of a description, with the backslash gone from the result. Backslashes anywhere else stay, and descriptions without a backslash before a separator must read exactly as today.

The descriptions are a tiny language with five pieces of punctuation: comma between pairs, colon between key and value, semicolon between title renderers, hash between icon entries and equals inside an icon entry. Every one of them is found by a plain String.split or indexOf on the text. None of those calls has any idea that a character might be meant literally, so whoever writes a description cannot use these characters in a header or field value wherever they would be taken as punctuation.

The failure is quiet. Take "header: Size, mm, field: size, width: 50". parsePairs splits it at the commas into "header: Size", " mm", " field: size" and " width: 50". The second part has no colon, so it is skipped, and the header comes out as "Size". If the lost part happens to contain a colon it is worse, because it becomes a pair of its own under a key nobody intended.

The title renderers have the same weakness one level deeper. Their text is split at semicolons, then handed to parsePairs, then the value under iconManager is split at hashes and each entry is cut at its first equals sign. A field value such as "A, B" therefore never reaches the icon manager whole, and its rows would probably show no icon.

I want an escape that works the same at all these levels. The two candidates are quotes around a value and a backslash before a character. Quotes suit a header, but they fit the icon entries badly: there the value is itself a list, and quoting one name inside it means tracking quotes through three nested splits. They would also change any existing value that happens to be written in quotes. A backslash is local to one character, so each level only has to look at the character before the separator it searches for.

I keep the rule narrow. A backslash means something only when it stands directly before one of the five separators. Before anything else it is ordinary text, so a value such as icons\open keeps its backslash, and two backslashes before a letter stay two. I deliberately do not make the backslash escape itself, because that would silently shorten doubled backslashes that a value may already contain.

That leaves one real change for existing text: a backslash sitting directly before a separator. Today "path: dir\, width: 50" gives the value dir\ and a width; under the new rule the comma belongs to the value, and the width is swallowed. The way out needs no extra syntax, since values are trimmed: a blank between the backslash and the comma ends the value after the backslash. A backslash at the very end of the description also stays. The class comment should spell out the blank, as it is not something one would guess.

The important trap is when to drop the backslashes. If getTableTitleRenderer kept calling parsePairs and that method returned clean text, an escaped hash or equals sign in the icon list would already have lost its backslash by the time the list is split, and it would act as a separator again. So the reading has to be in two steps: one that separates pairs and keeps the escapes, and one that removes them from the finished pieces.

Hence parsePairs becomes a thin layer over a private rawPairs, which does the old loop with an escape-aware split and search. parsePairs removes the escapes from each key and value and keeps the insertion order by filling a LinkedHashMap as before. The title renderer works on rawPairs, and unescapes the icon field, the field value and the icon name only once nothing remains to be split.

With this, "header: Size\, mm, field: size, width: 50" changes as follows. At present the parts are "header: Size\", " mm", " field: size" and " width: 50", so the header is Size\ with the stray backslash. Afterwards the first part is "header: Size\, mm", the value is trimmed and unescaped, and the header is "Size, mm", with field and width as they are now.

For the title renderer I think of "iconField: state, iconManager: A\, B=ok#C=bad". Today the comma cuts the icon list down to A\, which holds no equals sign, while " B=ok#C=bad" has no colon and is skipped, so the icon manager ends up empty. With the raw pairs the list stays whole, the hash gives two entries, and the manager maps "A, B" to ok and C to bad. An escaped semicolon, as in "open\; late=warn", survives the outermost split in the same manner.

Replacing String.split by a helper of my own brings one difference to think through: the library method drops trailing empty strings, and a simple loop does not. Here it makes no difference. An empty part has no colon and is skipped in the pair loop, an empty title description has no icon field and is skipped, and an empty icon entry has no equals sign, so the i > 0 condition rejects it. Text without backslashes thus yields the same pairs in the same order.

A regular expression with a lookbehind could do the split in one line, but the first colon and the first equals sign need a position rather than a split, so I would end up with two ways of deciding whether a separator counts. One small search method that both the split and the two position lookups use keeps that decision in a single place. Its test is just whether the preceding character is a backslash, which agrees with the unescaping: there a backslash is dropped exactly when a separator follows it.

The public signatures stay as they are, so the callers compile unchanged. RvFilterBox reads its descriptions through parsePairs too, and it gains the escape along with everybody else. I consider that right, as it shares the syntax, but it still has to be checked that none of its descriptions contains a backslash before one of the five characters for some other reason. The same check is worth making on the configured renderer descriptions.

A test should pin down the two examples above, plus an escaped colon in a key, an escaped hash and equals sign in an icon entry, and an escaped semicolon between two title renderers where only the unescaped one separates. It should also fix the limits: a backslash before a letter is kept, a backslash followed by a blank and a comma ends the value with the backslash, and one at the end of the text stays. Finally a description without backslashes, including one with doubled or trailing commas, should give the same map as it does now.

@@ -11,6 +11,10 @@
  * Reads the browser descriptions of the configuration. A column is written
  * "header: Name, field: name, width: 50, renderer: custom"; a title renderer
  * "iconField: type, iconManager: value=icon#value=icon".
+ * <p>
+ * A backslash directly before one of the separators , : ; # = makes that character plain text:
+ * "header: Size\, mm, field: size" has the header "Size, mm". Any other backslash stands for
+ * itself; a value that ends with one needs a blank before the next separator.
  */
 public class RvTreeTableHelper
 {
@@ -21,18 +25,36 @@
 	public static final String KEY_ICON_FIELD = "iconField";
 	public static final String KEY_ICON_MANAGER = "iconManager";
 
+	/** Directly before one of the SEPARATORS, it makes that character plain text. */
+	private static final char ESCAPE = '\\';
+
+	/** All characters that separate something at some level of a description. */
+	private static final String SEPARATORS = ",:;#=";
+
 	/**
 	 * The "key: value" pairs of one description, separated by commas, in their order. Keys and
-	 * values are trimmed; a part without ':' is skipped.
+	 * values are trimmed; a part without ':' is skipped. Escaped separators are part of the key
+	 * or value, which is returned without the escaping backslashes.
 	 */
 	public static Map<String, String> parsePairs(String description)
+	{
+		final Map<String, String> map = new LinkedHashMap<>();
+		rawPairs(description).forEach((key, value) -> map.put(unescape(key), unescape(value)));
+		return map;
+	}
+
+	/**
+	 * Like parsePairs, but with the escaping backslashes still in the keys and values, for values
+	 * that are to be split further.
+	 */
+	private static Map<String, String> rawPairs(String description)
 	{
 		final Map<String, String> map = new LinkedHashMap<>();
 		if (description == null)
 			return map;
-		for (String part : description.split(","))
-		{
-			final int i = part.indexOf(':');
+		for (String part : split(description, ','))
+		{
+			final int i = indexOf(part, ':', 0);
 			if (i < 0)
 				continue;
 			map.put(part.substring(0, i).trim(), part.substring(i + 1).trim());
@@ -124,26 +146,72 @@
 		final ArrayList<RvConfigurationManager> list = new ArrayList<>();
 		if (description == null)
 			return list;
-		for (String one : description.split(";"))
-		{
-			final Map<String, String> pairs = parsePairs(one);
+		for (String one : split(description, ';'))
+		{
+			// The icon list is split below, so its escapes must still be there.
+			final Map<String, String> pairs = rawPairs(one);
 			if (pairs.get(KEY_ICON_FIELD) == null)
 				continue;
 			final RvConfigurationManager mgr = new RvConfigurationManager();
-			mgr.setConfigurationItem(KEY_ICON_FIELD, pairs.get(KEY_ICON_FIELD));
+			mgr.setConfigurationItem(KEY_ICON_FIELD, unescape(pairs.get(KEY_ICON_FIELD)));
 			final RvConfigurationManager icons = new RvConfigurationManager();
 			final String sIcons = pairs.get(KEY_ICON_MANAGER);
 			if (sIcons != null)
-				for (String pair : sIcons.split("#"))
+				for (String pair : split(sIcons, '#'))
 				{
-					final int i = pair.indexOf('=');
+					final int i = indexOf(pair, '=', 0);
 					if (i > 0)
-						icons.setConfigurationItem(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+						icons.setConfigurationItem(unescape(pair.substring(0, i).trim()),
+								unescape(pair.substring(i + 1).trim()));
 				}
 			mgr.setConfigurationItem(KEY_ICON_MANAGER, icons);
 			list.add(mgr);
 		}
 		return list;
+	}
+
+	/**
+	 * The position of the first unescaped separator at or after from, or -1.
+	 */
+	private static int indexOf(String text, char separator, int from)
+	{
+		int i = text.indexOf(separator, from);
+		while (i > 0 && text.charAt(i - 1) == ESCAPE)
+			i = text.indexOf(separator, i + 1);
+		return i;
+	}
+
+	/**
+	 * The parts of the text between the unescaped separators, with their escapes.
+	 */
+	private static List<String> split(String text, char separator)
+	{
+		final List<String> parts = new ArrayList<>();
+		int from = 0;
+		for (int i = indexOf(text, separator, 0); i >= 0; i = indexOf(text, separator, from))
+		{
+			parts.add(text.substring(from, i));
+			from = i + 1;
+		}
+		parts.add(text.substring(from));
+		return parts;
+	}
+
+	/**
+	 * The text without the backslashes that stand directly before a separator.
+	 */
+	private static String unescape(String text)
+	{
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final boolean escapes = c == ESCAPE && i + 1 < text.length()
+					&& SEPARATORS.indexOf(text.charAt(i + 1)) >= 0;
+			if (!escapes)
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static List<String> list(String[] a)
